The broadcast and subscribe pages are built by two near-identical blocks that differ only in the JSP, the attribute name and the operation passed to the endpoint lookup. Any fix to one is easy to miss in the other. Both pages should share one rendering path, with unchanged output.

Today broadcast and subscribe each build a StreamServiceClient from the tokens, create an RView titled with the service name plus " (StreamServer)", restrict the formats to HTML, and run an anonymous StaticResourceTemplate. Each template's doResource calls doTransform on client.streamServiceResource(), and each requestAttributes returns the client, the service JSON and one websocket URL. Only three values differ: the JSP path (streambroadcast.jsp vs streamsubscribe.jsp), the attribute key (broadcastUrl vs subscribeUrl) and the opName handed to getOperationEndpoint. The only real behavioural difference sits in front of that block, where broadcast throws "Cannot broadcast" unless canBroadcast is true.

I plan to move the shared block into one private method that takes the request, the operation name, the JSP path and the attribute key. subscribe becomes a one-line delegation. broadcast keeps its token reads and its permission check, then delegates. I could merge the two methods entirely and branch on the operation name, but that would bury the permission check inside shared code. Keeping the check in broadcast, before the shared call, preserves the current order: no client or view is built for a caller who fails it. The three tokens are read again inside the helper. That costs nothing and keeps the helper self-contained. service() still calls broadcast and subscribe by the same names, and the only caller only constructs the handler, so nothing outside changes.

Two comments have to move. The note that the URL comes from the fetched JSON and may make getOperationEndpoint throw now belongs to the shared requestAttributes and has to be worded for either operation. The note that subscribe runs no check of its own stays with subscribe. The attribute key becomes a variable rather than a literal. RUtil.toMap already takes alternating keys and values, so a String variable in key position should be fine, though that is probably worth confirming.

The behaviour should not change. Take an http request to broadcast by an admin, where streamUrls lists one ws URL and one wss URL. Before, the page receives broadcastUrl set to the ws URL plus "/broadcast". After, the helper is called with "broadcast" and "broadcastUrl" and produces the same value. A subscribe request over https still gets subscribeUrl set to the wss URL plus "/subscribe". A test should render both pages and check the JSP chosen, the attribute key and value, and that broadcast still throws before any service JSON is fetched for a non-admin.

@@ -121,9 +121,30 @@
         if (canBroadcast(folder, serviceName, type, rreq) != true) {
             throw new RuntimeException("Cannot broadcast");
         }
+        this.operationPage(rreq, "broadcast", "/streamserver/streambroadcast.jsp", "broadcastUrl");
+    }
+
+    /**
+     * The /StreamServer/subscribe endpoint
+     */
+    private void subscribe(RRequest rreq) throws IOException, ServletException {
+        // Unlike broadcast, this path runs no permission check of its own before rendering the
+        // page.
+        this.operationPage(rreq, "subscribe", "/streamserver/streamsubscribe.jsp", "subscribeUrl");
+    }
+
+    /**
+     * Renders the HTML page for one websocket operation of the stream service. The JSP at jspPath
+     * receives the service JSON and, under urlAttribute, the websocket URL for opName.
+     */
+    private void operationPage(RRequest rreq, String opName, String jspPath, String urlAttribute) throws IOException, ServletException {
+        String serviceName = rreq.getNamedToken("serviceName");
+        String folder = rreq.getNamedToken("folderName");
+        String type = rreq.getNamedToken("serviceType");
+
         StreamServiceClient client = new StreamServiceClient(folder, serviceName, type, rreq.getRequest(), rreq.getResponse());
 
-        final RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/streamserver/streambroadcast.jsp"),
+        final RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath(jspPath),
                 serviceName + " (StreamServer)");
 
         StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
@@ -133,47 +154,12 @@
             @Override
             protected Map<String, Object> requestAttributes(JSONObject response) {
 
-                // broadcastUrl is derived from the fetched service JSON, so a missing or malformed
-                // streamUrls entry makes getOperationEndpoint throw while the page is rendered.
+                // The operation URL is derived from the fetched service JSON, so a missing or
+                // malformed streamUrls entry makes getOperationEndpoint throw while the page is
+                // rendered.
                 return RUtil.toMap("streamServiceClient", client,
                         "serviceInfo", response,
-                        "broadcastUrl", StreamServerHandler.this.getOperationEndpoint(rreq, response, "broadcast"));
-
-            }
-
-            @Override
-            protected JSONObject doResource() {
-                return StreamServerHandler.this.doTransform(rreq, client.streamServiceResource());
-            }
-
-        }.execute();
-    }
-
-    /**
-     * The /StreamServer/subscribe endpoint
-     */
-    private void subscribe(RRequest rreq) throws IOException, ServletException {
-        String serviceName = rreq.getNamedToken("serviceName");
-        String folder = rreq.getNamedToken("folderName");
-        String type = rreq.getNamedToken("serviceType");
-
-        // Unlike broadcast, this path runs no permission check of its own before building the
-        // client.
-        StreamServiceClient client = new StreamServiceClient(folder, serviceName, type, rreq.getRequest(), rreq.getResponse());
-
-        final RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/streamserver/streamsubscribe.jsp"),
-                serviceName + " (StreamServer)");
-
-        StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML);
-        new StaticResourceTemplate(cfg) {
-
-            @Override
-            protected Map<String, Object> requestAttributes(JSONObject response) {
-
-                return RUtil.toMap("streamServiceClient", client,
-                        "serviceInfo", response,
-                        "subscribeUrl", StreamServerHandler.this.getOperationEndpoint(rreq, response, "subscribe"));
+                        urlAttribute, StreamServerHandler.this.getOperationEndpoint(rreq, response, opName));
 
             }
 
